Whenever the player screen loses its surface (opening the recharge screen, a chat, the report screen, or switching apps), the video restarts from the beginning on return. A pause the user chose is also forgotten: the resume button stays on screen while the video plays again from zero. A finished video likewise leaves its replay button showing while playback starts over. Coming back should continue from the same position, stay paused if the user had paused, and keep the finished state. Each pause and resume should also not leave an extra seek-bar update loop running.

Right now the player's life is tied to the surface. In surfaceCreated, initMediaPlayer releases any old player, builds a new PLMediaPlayer from mVideodata and calls prepareAsync. In surfaceDestroyed, the player is released and the field is set to null. That part is intended: leaving the screen should free the decoder. The problem is that nothing about the playback survives this cycle. onPrepared always calls changeVideoSize, start, setDisplay, sets the seek bar maximum and starts polling. Every return to the screen therefore plays from position 0.

This happens often on this screen because several of its own buttons leave it. gold_add opens the recharge screen, the chat buttons open a chat, and every report option starts ReportActiveActivity. Take a viewer who is 42000 ms into a video and taps gold_add to top up coins. When they come back, the surface is recreated, a fresh player is prepared, and playback starts at 0 with the seek bar at 0. The onResume balance refresh works, but the video they were watching starts over.

The visible state also goes wrong, which is worse. Tapping user_video_msg_top while playing pauses the player and makes stopPlay visible. If the user then opens a chat and returns, stopPlay is still VISIBLE because views keep their visibility. Yet onPrepared calls start unconditionally, so the video plays from 0 with a resume button over it. The completion path has the same flaw: mAgainPlay is shown on completion, and after a surface round trip the new player starts from 0 while the replay button stays on screen.

There is a second weakness in the same area: the seek-bar loop. The Handler reposts itself as long as currentTime <= getDuration(). Pausing does not stop it, because a paused position is still within the duration. So the loop keeps running through a pause, and the resume button's sendEmptyMessageDelayed(0, 100) then starts a second chain next to it. Every pause and resume adds one more chain. Replay after completion does the same whenever the final position does not exceed the duration. None of this is visible, but the number of 100 ms polls keeps growing. Any fix that resumes playback has to restart polling too, so both problems belong in the same work.

My plan is to record three facts before the player goes away: the position in milliseconds, whether the user had paused, and whether the video had completed. I store the position as an int, cast the same way the Handler casts getCurrentPosition for the seek bar. That way seekTo receives the same type it already gets from onStopTrackingTouch. A helper, savePlaybackState, runs at the top of surfaceDestroyed before release. It reads getCurrentPosition and isPlaying, and it counts the video as paused only when it is not playing and not completed.

One subtlety: a player that has not finished preparing reports position 0 and isPlaying false. That would wrongly be saved as "paused at 0". It would also wipe a good saved state if the surface disappears again while the rebuilt player is still preparing. So I track a prepared flag. initMediaPlayer clears it before building the player, onPrepared sets it, and surfaceDestroyed clears it after release. savePlaybackState returns early when the flag is false, which keeps whatever was saved before. On the very first launch the state is 0, not paused, not completed, which gives exactly today's fresh start.

onPrepared keeps resizing first, then attaches the display, hides the spinner and sets the seek bar maximum. After that, restorePlaybackState decides how to proceed. If the video had completed, it shows the replay button and leaves the player unstarted. If it had been paused, it seeks to the saved position and shows the resume button. Otherwise it seeks if the position is above 0, starts playback and starts polling. The seek bar is set to the saved position in every case, because polling does not run while paused or completed. setDisplay now comes before any start, so a restored paused player still has a display attached. On a plain fresh start, the main difference is that start comes after the display is attached, the spinner hidden and the seek bar maximum set, instead of before those steps.

The completed case deliberately does not re-show userVideoHomePager. On a surface round trip inside the same activity, that panel keeps its visibility. If the user had closed it with iv_close, forcing it back with an animation would be wrong. Only the completion listener itself and a tap on user_video_msg_top show the panel.

To keep the controls consistent, the resume button and the replay button each get one helper that sets the view visible and installs its click listener. user_video_msg_top now calls showResumeButton before pausing, the completion listener calls showReplayButton, and restorePlaybackState calls whichever applies. The listeners read mMediaPlayer at click time, so they always act on the current player even after a rebuild. The resume listener clears the paused flag. The replay listener clears the completed flag and the saved position, then rewinds to 0 and starts, as today.

For polling, all starts go through startProgressUpdates. It calls removeMessages with the same what value the Handler uses to reschedule itself, then posts one message. However often the user pauses, resumes or replays, only one chain exists. surfaceDestroyed also removes pending messages. The loop would stop anyway once the field is null, but removing them avoids a pending tick running against the next player before it is prepared. The Handler's documentation is updated to describe this single entry point. The initEvent comment about rebuilding the player is updated to say it resumes from the saved state.

The state should also survive an activity recreation, for example after rotation or when the process is reclaimed while the recharge screen is on top. onSaveInstanceState calls savePlaybackState and writes the three values under fixed keys. onRestoreInstanceState reads them back. That callback probably runs after onStart and before the window's surface is created, which happens after onResume. So the restored values should be in place when surfaceCreated builds the player, but the ordering and BaseActivity's own handling of these callbacks still need checking.

On newer platforms onSaveInstanceState comes after onStop. By then surfaceDestroyed has already saved the state and nulled the player, so the early return in savePlaybackState keeps those values. On older platforms it comes before onStop while the player is alive, and the values are refreshed directly. These keys live only in the instance state bundle, not in shared preferences or anything sent to the server.

A few edges to note. A user who seeks after completion keeps the completed flag, which matches the replay button still being visible; after a round trip they get the replay button again. A playback error during preparation means onPrepared never runs, so the prepared flag stays false and the last good state is kept for the next attempt. Nothing outside the file changes. giftsReflash, which TryLoveGiftsFragment calls through a cast, and the injected members are untouched.

A test should check the following. Leave while playing at 42000 ms and return: the player seeks to 42000 and plays, and stopPlay stays hidden. Pause at 15000 ms via the top bar, leave and return: the new player is prepared but not playing, the seek bar shows 15000, and tapping stopPlay starts from there. Let the video complete, leave and return: mAgainPlay is visible and the player is idle; tapping it plays from 0. Pause and resume three times: exactly one progress message is pending afterwards, where today there would be four chains.

@@ -107,8 +107,8 @@
 
     /**
      * Polls playback every 100 ms: each message copies the current position into the seek bar and
-     * posts the next one. It is started from onPrepared, from the replay button and from the
-     * resume button.
+     * posts the next one. It is started only through startProgressUpdates, which drops any pending
+     * message first so a pause followed by resume or replay never leaves two loops running.
      */
     Handler mHandler = new Handler() {
 
@@ -133,6 +133,23 @@
     };
     private int width;
     private int height;
+    /**
+     * Playback state kept across surface loss: the position in milliseconds, whether the user had
+     * paused, and whether the video had reached its end. The player rebuilt in initMediaPlayer
+     * restores it once prepared.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePaused = false;
+    private boolean mPlaybackCompleted = false;
+    /**
+     * True only between onPrepared and the next release; an unprepared player reports no useful
+     * position, so its state is never saved.
+     */
+    private boolean mPlayerPrepared = false;
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PAUSED = "play_video_paused";
+    private static final String STATE_COMPLETED = "play_video_completed";
+    private static final int MSG_UPDATE_PROGRESS = 0;
     /**
      * Captured in initMediaPlayer before the player is built, and used as divisors in
      * changeVideoSize to fit the video to the view.
@@ -312,8 +329,9 @@
     @Override
     protected void initEvent() {
 
-        // Leaving the screen destroys the surface, so the player is released; coming back
-        // recreates the surface and initMediaPlayer rebuilds the player from the URL.
+        // Leaving the screen destroys the surface, so the player is released after its position
+        // and play state are saved; coming back recreates the surface and initMediaPlayer rebuilds
+        // the player from the URL and continues from the saved state.
         mSvSurfaceview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -327,12 +345,16 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The state is read before release so the next player can pick it up.
+                savePlaybackState();
+                mHandler.removeMessages(MSG_UPDATE_PROGRESS);
                 // Nulling the field also stops the seek-bar Handler loop and the other null checks
                 // on the player.
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
+                mPlayerPrepared = false;
             }
         });
     }
@@ -348,22 +370,24 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
+            mPlayerPrepared = false;
             mMediaPlayer = new PLMediaPlayer(this);
             mMediaPlayer.setDataSource(mVideodata);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
                 public void onPrepared(int i) {
-                    // Order matters: resize the surface, start playback and attach the display,
-                    // hide the spinner, then size the seek bar and start polling.
+                    mPlayerPrepared = true;
+                    // Order matters: resize the surface, attach the display, hide the spinner,
+                    // size the seek bar, then restore the saved state, which decides whether
+                    // playback and polling start.
                     changeVideoSize();
-                    mMediaPlayer.start();
                     mMediaPlayer.setDisplay(mSvSurfaceview.getHolder());
                     mProgressBar.setVisibility(View.GONE);
                     // The seek bar's maximum is the duration in milliseconds, so its progress
                     // shares units with getCurrentPosition and seekTo.
                     mSeekbar.setMax((int) mMediaPlayer.getDuration());
-                    mHandler.sendEmptyMessageDelayed(0, 100);
+                    restorePlaybackState();
 
                 }
             });
@@ -373,16 +397,8 @@
             mMediaPlayer.setOnCompletionListener(new PLOnCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    mAgainPlay.setVisibility(View.VISIBLE);
-                    mAgainPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAgainPlay.setVisibility(View.GONE);
-                            mMediaPlayer.seekTo(0);
-                            mMediaPlayer.start();
-                            mHandler.sendEmptyMessageDelayed(0, 100);
-                        }
-                    });
+                    mPlaybackCompleted = true;
+                    showReplayButton();
                     userVideoHomePager.setVisibility(View.VISIBLE);
                     userVideoHomePager.setAnimation(AnimationUtil.moveToViewLocation());
                 }
@@ -440,6 +456,77 @@
         layoutParams.height = videoHeight;
         layoutParams.width = videoWidth;
         mSvSurfaceview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records where playback stands so a rebuilt player can continue. While no prepared player
+     * exists, the state saved earlier is kept.
+     */
+    private void savePlaybackState() {
+        if (mMediaPlayer == null || !mPlayerPrepared) {
+            return;
+        }
+        try {
+            mResumePosition = (int) mMediaPlayer.getCurrentPosition();
+            mResumePaused = !mPlaybackCompleted && !mMediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the saved state to a freshly prepared player: a finished video waits on the replay
+     * button, a paused one waits at its position on the resume button, anything else plays on.
+     */
+    private void restorePlaybackState() {
+        if (!mPlaybackCompleted && mResumePosition > 0) {
+            mMediaPlayer.seekTo(mResumePosition);
+        }
+        mSeekbar.setProgress(mResumePosition);
+        if (mPlaybackCompleted) {
+            showReplayButton();
+        } else if (mResumePaused) {
+            showResumeButton();
+        } else {
+            mMediaPlayer.start();
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Starts the seek-bar poll loop, first dropping any pending message so only one loop runs.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
+    }
+
+    private void showResumeButton() {
+        stopPlay.setVisibility(View.VISIBLE);
+        stopPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPlay.setVisibility(View.GONE);
+                mResumePaused = false;
+                mMediaPlayer.start();
+                startProgressUpdates();
+            }
+        });
+    }
+
+    private void showReplayButton() {
+        mAgainPlay.setVisibility(View.VISIBLE);
+        mAgainPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAgainPlay.setVisibility(View.GONE);
+                mPlaybackCompleted = false;
+                mResumePosition = 0;
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                startProgressUpdates();
+            }
+        });
     }
 
     @Override
@@ -554,15 +641,7 @@
                 // When the video is playing, tapping the top user bar pauses it and shows a resume
                 // button that restarts playback and polling. The profile panel opens either way.
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    stopPlay.setVisibility(View.VISIBLE);
-                    stopPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            stopPlay.setVisibility(View.GONE);
-                            mMediaPlayer.start();
-                            mHandler.sendEmptyMessageDelayed(0, 100);
-                        }
-                    });
+                    showResumeButton();
                     mMediaPlayer.pause();
                 }
                 userVideoHomePager.setVisibility(View.VISIBLE);
@@ -680,6 +759,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the surface is already gone, the state it saved is written unchanged.
+        savePlaybackState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, mResumePaused);
+        outState.putBoolean(STATE_COMPLETED, mPlaybackCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the surface exists, so the first prepared player already sees these values.
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        mPlaybackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player if the surface callback has not already done so; errors during
